The Discover list is reused for ten minutes without checking where it was loaded. If someone picks another search location or radius in that time, an unforced load still returns the buckets for the old area. The remembered account has a similar gap: it is not updated by a forced load or by the very first load, so it can disagree with the list it describes.

Reuse the list only for the account and search area it was loaded for. Position drift of up to 500 metres should not trigger a new load. The other reuse rules must stay as they are.

When `forceFetch` is false, `loadBuckets` decides whether the list in `discoverBuckets` can be returned again. It fetches if there is no list, if the list is empty, if `lastUpdateTime` is 0, if the account differs from `cachedUserId`, or if more than ten minutes have passed. Otherwise it checks the `hasFavoritesChanged` setting and the two search coordinates, and returns the cached list. None of these checks asks where the list was loaded.

The coordinates are read there, but they are only compared with 0.0. Suppose a list is loaded at latitude 55.00 and the search latitude becomes 55.50 two minutes later, with the longitude unchanged and non-zero. The present code finds a non-empty list, the same account, an age of 120,000 ms, and coordinates that are not 0.0, so it returns the buckets for 55.00. The radius plays no part in the decision at all, so a wider or narrower search has the same problem.

The account check has a quieter fault. `cachedUserId` is read at construction and overwritten only in the `else if` branch. That branch is reached only when the load is not forced and a usable list already exists. A forced load skips the whole block, and a first load stops at the earlier branch because `cached` is null. In both cases the new list is stored while `cachedUserId` keeps its old value.

Two account ids show the effect. The repository is constructed with account "a", and a forced load then succeeds under account "b". The list now belongs to "b", but `cachedUserId` is still "a". The next unforced load under "b" sees a mismatch, drops a perfectly good list and fetches again. If the account goes back to "a" within ten minutes instead, the ids match and the list loaded for "b" is taken as current.

Both faults have the same cause: the list is stored without a complete record of what it was loaded for. I want the account, the search area, the timestamp and the list to be written together after a successful conversion. The decision to reuse the list can then compare that record with the current values. `cachedUserId` and `lastUpdateTime` are public, so they stay as they are, and only the search area needs a new private field.

One alternative is to leave the check alone and expect callers to pass `forceFetch` whenever the area changes. That spreads knowledge of the cache over every caller, and `CartFetchContinuation` already calls `loadBuckets(false, null, null, this)`, so at least one caller relies on the repository to decide. Another alternative is to clear the cache from whatever code changes the location setting. That would tie the settings to this class, and any path that forgot to do it would bring the problem back.

Exact equality of coordinates would be too strict. If the search position follows the device, two readings taken in the same room can differ in the later decimals, and each difference would defeat the cache. I therefore compare the great-circle distance with a limit of 500 metres, and I compare the radius exactly because it is a chosen value. A latitude change from 55.000 to 55.001 is about 111 metres, so the list is reused. A change from 55.00 to 55.01 is about 1,112 metres, so it is fetched again.

The comparison always uses the area recorded at the last successful load, not the area seen at the last check. This matters for someone who walks slowly. Six steps of 100 metres in one direction add up to 600 metres from the recorded point, so the sixth check fetches, although no single step exceeds the limit.

I read the account and the area at the start of `loadBuckets`, before the request. If they were read after the response, a change made during the fetch would label the old area's list with the new area, and the stale list would be reused. Reading early has a smaller cost: if the location task itself moves the stored coordinates during a load, the following load may fetch once more than strictly needed. I prefer one extra request to a list for the wrong place.

The account comparison moves in front of the `forceFetch` test, so it now applies to every load. When the ids differ, the list and its area are dropped and `cachedUserId` takes the new id. A forced load that fails after an account switch therefore no longer leaves the earlier account's list behind, which agrees with what an unforced load already does. The captured id is also written again next to the list, so a slow load that finishes after another account's load has started still stores its own id with its own list.

The remaining rules move into a helper that returns either the cached list or null, which replaces the `doFetch` flag and its nested branches. The age test keeps its strict comparison, so a difference of exactly 600,000 ms still reuses the list and 600,001 ms does not. An empty list and a `lastUpdateTime` of 0 still cause a fetch, and so does a coordinate of exactly 0.0.

The `hasFavoritesChanged` flag needs care because reading it has a side effect. Today it is cleared only after the earlier checks have passed, so a load that fetches because of age leaves it set. I place the area check before the flag as well, which means that a load caused by a new area treats the flag just as an expired list does. Changing when the flag is cleared for expired lists would be a separate decision, and I leave it alone.

The radius is held as a `Number`, because this code only needs to compare it for equality and pass it along, not calculate with it. The distance uses the haversine formula with functions from `kotlin.math`. The intermediate value is limited to the range 0.0 to 1.0 before the square root, so rounding cannot push the argument of `asin` outside its domain. The formula also handles longitudes on either side of the 180-degree line, where a plain subtraction of degrees would report a huge distance.

Tests should count requests across pairs of loads. A repeated load in the same area should send one request in total, a move of about 111 metres should still send one, and a move of about 1,112 metres or a changed radius should send two. A forced load after an account switch, followed by an unforced load, should reuse the new list. A failed fetch after an area change should return the error and leave the earlier list in place, so that returning to the first area within ten minutes can still reuse it. The exact ten-minute limit and the single clearing of `hasFavoritesChanged` also deserve a test, because the code around them is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover screen's bucket list, keeps it in memory with the time it was built and the
- * user id it was built for, and wraps the other Discover API calls. loadBuckets decides whether
- * that cached list can be reused. If not, it asks fetchBuckets for the full server response and
+ * user id and search area it was built for, and wraps the other Discover API calls. loadBuckets
+ * returns that cached list while reusableBuckets accepts it for the current search area. If not,
+ * it asks fetchBuckets for the full server response and
  * turns each server bucket into a typed bucket by its bucketType and displayType, dropping those
  * whose local conditions fail. fetchBuckets resolves location, radius and user id on the IO
  * dispatcher and, when a filter is given, reports on the main dispatcher whether the favourites
@@ -55,10 +56,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Data source for everything the Discover screen fetches/mutates.
- * The loaded buckets are cached for 10 minutes.
+ * The loaded buckets are cached for 10 minutes, for the account and search area they were loaded
+ * for.
  */
 class DiscoverRepository(
     val apiService: ApiService,
@@ -68,8 +74,8 @@
 ) {
 
     /**
-     * Read once at construction; loadBuckets compares it with the current account to detect a user
-     * switch and then overwrites it.
+     * Read at construction; every loadBuckets call, forced or not, compares it with the current
+     * account to detect a user switch, and a successful load stores it together with the list.
      */
     var cachedUserId: String? = userRepository.account().userId
     /**
@@ -77,6 +83,10 @@
      * complete conversion in loadBuckets.
      */
     private var discoverBuckets: DiscoverBucketList? = null
+    /**
+     * The search area discoverBuckets was loaded for; set and cleared together with it.
+     */
+    private var cachedSearchArea: SearchArea? = null
     private var isRefreshing = false
     /**
      * Epoch milliseconds of the last successful load; 0 means nothing has been loaded yet and
@@ -94,44 +104,22 @@
         filter: BucketFilter?,
         onlyFavorites: Boolean?,
     ): Pair<DiscoverBucketList?, Throwable?> {
-        var doFetch = forceFetch
-
-        if (!doFetch) {
-            val tenMinutes = TimeUnit.MINUTES.toMillis(10)
-            val cached = discoverBuckets
-            // An empty bucket list counts the same as no cache, so a load that produced no buckets
-            // is always retried.
-            if (cached == null || cached.buckets?.isEmpty() == true || lastUpdateTime == 0L) {
-                doFetch = true
-            } else if (cachedUserId != userRepository.account().userId) {
-                cachedUserId = userRepository.account().userId
-                // The previous user's buckets are dropped, so a failed fetch leaves no cache to reuse.
-                discoverBuckets = null
-                doFetch = true
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // Example: last update at 1,000,000 ms and now 1,600,001 ms gives 600,001 >
-                // 600,000, so it refetches; a difference of exactly 600,000 still reuses the
-                // cache.
-                if (currentTime - lastUpdateTime > tenMinutes) {
-                    doFetch = true
-                }
-            }
-
-            if (!doFetch) {
-                // The flag is consumed here, so only one load reacts to it; when it was true the
-                // method falls through to a fresh fetch instead of returning the cache.
-                val hasFavoritesChanged = AppSettings2.appsettings.getBoolean("hasFavoritesChanged", false)
-                if (hasFavoritesChanged) {
-                    AppSettings2.setHasFavoritesChanged(false)
-                }
-
-                val searchLatitude = AppSettings2.searchLatitude()
-                val searchLongitude = AppSettings2.searchLongitude()
-                // Even a fresh cache is skipped when either search coordinate is exactly 0.0.
-                if (!hasFavoritesChanged && searchLatitude != 0.0 && searchLongitude != 0.0) {
-                    return Pair(discoverBuckets, null)
-                }
+        // Both are read before the fetch, so a change made while it runs makes the next load fetch
+        // again instead of labelling this list with the new values.
+        val userId = userRepository.account().userId
+        val searchArea = currentSearchArea()
+
+        if (cachedUserId != userId) {
+            cachedUserId = userId
+            // The previous user's buckets are dropped, so a failed fetch leaves no cache to reuse.
+            discoverBuckets = null
+            cachedSearchArea = null
+        }
+
+        if (!forceFetch) {
+            val reusable = reusableBuckets(searchArea)
+            if (reusable != null) {
+                return Pair(reusable, null)
             }
         }
 
@@ -317,12 +305,47 @@
             }
         }
 
-        // Timestamp and cache are set only after the whole loop, so an exception during conversion
-        // keeps the previous cache.
+        // The cache and everything that describes it are set only after the whole loop, so an
+        // exception during conversion keeps the previous cache.
         lastUpdateTime = System.currentTimeMillis()
+        cachedUserId = userId
+        cachedSearchArea = searchArea
         discoverBuckets = bucketList
         return Pair(bucketList, null)
     }
+
+    /**
+     * The cached list if it may be shown again for the given area, or null when a fetch is needed.
+     * The caller has already dropped a list that belongs to another user.
+     */
+    private fun reusableBuckets(searchArea: SearchArea): DiscoverBucketList? {
+        val cached = discoverBuckets ?: return null
+        // An empty bucket list counts the same as no cache, so a load that produced no buckets
+        // is always retried.
+        if (cached.buckets?.isEmpty() == true || lastUpdateTime == 0L) return null
+
+        // Example: last update at 1,000,000 ms and now 1,600,001 ms gives 600,001 > 600,000, so it
+        // refetches; a difference of exactly 600,000 still reuses the cache.
+        val tenMinutes = TimeUnit.MINUTES.toMillis(10)
+        if (System.currentTimeMillis() - lastUpdateTime > tenMinutes) return null
+
+        if (cachedSearchArea?.isSameAreaAs(searchArea) != true) return null
+
+        // The flag is consumed here, so only one load reacts to it; when it was true a fresh fetch
+        // follows instead of the cache.
+        val hasFavoritesChanged = AppSettings2.appsettings.getBoolean("hasFavoritesChanged", false)
+        if (hasFavoritesChanged) {
+            AppSettings2.setHasFavoritesChanged(false)
+            return null
+        }
+
+        // Even a fresh cache is skipped when either search coordinate is exactly 0.0.
+        return if (searchArea.latitude != 0.0 && searchArea.longitude != 0.0) cached else null
+    }
+
+    private fun currentSearchArea() = SearchArea(
+        AppSettings2.searchLatitude(), AppSettings2.searchLongitude(), DimensionUtils.searchRadius()
+    )
 
     /**
      * Sends the request unchanged; loadFilteredBucket builds its request and calls this.
@@ -505,4 +528,33 @@
             }
         }
     }
+
+    /**
+     * The search position in degrees and the search radius a bucket list was requested with.
+     */
+    private class SearchArea(val latitude: Double, val longitude: Double, val radius: Number) {
+
+        /**
+         * The radius must match exactly, while the position may drift by SAME_AREA_METERS.
+         */
+        fun isSameAreaAs(other: SearchArea): Boolean =
+            radius == other.radius && distanceInMeters(other) <= SAME_AREA_METERS
+
+        // Great-circle distance by the haversine formula.
+        private fun distanceInMeters(other: SearchArea): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding must not push the value outside the domain of asin.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
+
+    private companion object {
+        const val SAME_AREA_METERS = 500.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
